The chosen share mode is lost whenever the server starts. A `setMode` call made before `start` is silently ignored, and a restart always comes back in web-share mode. The requested mode should be remembered and applied to every new listening session.

Today `setMode` returns at once when `listenThread` is null, so a mode asked for before the server runs is dropped. Each successful bind in `start` creates a fresh `ListenThread`, whose `mode` field starts at 0 and whose lists are null. So after any restart, including one after the listen thread ended and stopped the server, every connection gets `WebShareHandler`, even if the caller last asked for mode 1. The mode is held only by the thread object, and that object is thrown away on each start. `WebShareActivity` probably calls `setMode(1)` around the time it starts the server, so the order of those calls decides whether sharing works.

The fix is to let `ShareServer` own the requested mode. It keeps a private `requestedMode` field that `setMode` writes before it checks for a listen thread. When `start` creates a new thread, it calls `setMode(requestedMode)` on it. I reuse `setMode` instead of copying the value into `thread.mode` directly, because mode 1 also needs its file lists built on the pool thread. `setMode` already does that, and it compares against the new thread's mode of 0, so only a real change runs the job. I apply the mode before `listenThread.start()`, so the plain `mode` write is seen by the new thread through the usual thread-start ordering. The lists are still published later by the pool job, as they are now.

Edge cases: `setMode(0)` on a fresh thread returns early, so nothing changes for the default path. A failed bind creates no thread, so the mode is simply kept for the next attempt. An earlier job that still holds the old thread only writes to that dead thread, which is harmless. The doc comment on `setMode` has to say that it now records the mode even without a thread. A test should pin down that `setMode(1)` followed by `start()` leaves the listen thread in mode 1 with lists eventually set. It should also check that `setMode(0)` then `start()` keeps mode 0.

Example: with `setMode(1)` then `start()`, new connections currently always get `WebShareHandler`. With the change, the thread gets mode 1, the lists are built, and connections get `ShareLocalHandler` once the lists are published. With `setMode(0)` then a restart, both versions give mode 0.

@@ -47,6 +47,11 @@
 
     private ServerSocket serverSocket;
     private ListenThread listenThread;
+    /**
+     * Last mode asked for through setMode. Every listen thread created by start picks it up, so a
+     * mode chosen before start or before a restart is not lost.
+     */
+    private int requestedMode = 0;
     // stop() runs on the caller and again on the listen thread as it ends: a copy-on-write set
     // lets both walk it.
     private CopyOnWriteArraySet<HttpRequestHandler> clients = new CopyOnWriteArraySet<HttpRequestHandler>();
@@ -90,6 +95,9 @@
                     // After a bind on port 0, this reads back the port the system assigned.
                     port = serverSocket.getLocalPort();
                     listenThread = new ListenThread();
+                    // Carry the requested mode over to the new thread; mode 1 also builds the
+                    // file lists for it.
+                    setMode(requestedMode);
                     listenThread.start();
                     return port;
                 } catch (IOException ioe) {
@@ -128,11 +136,12 @@
     }
 
     /**
-     * Does nothing without a listen thread or when the mode is unchanged. In mode 1 the lists are
-     * built on a pool thread, and until that job publishes them new connections still get
-     * WebShareHandler.
+     * Always records the mode so the next start applies it. Beyond that, does nothing without a
+     * listen thread or when the mode is unchanged. In mode 1 the lists are built on a pool thread,
+     * and until that job publishes them new connections still get WebShareHandler.
      */
     public final void setMode(final int mode) {
+        requestedMode = mode;
         if (listenThread != null) {
             final ListenThread thread = listenThread;
             if (mode == thread.mode) return;
